The dark steel glider lets a player fly for free in a few situations. A chestplate with the glider but no energy can still start a flight and glide until the first charge fails, then start again. Every flight also gets its first stretch of ticks at no cost, so short hops are free. Mid-flight, only the on/off switch is rechecked, not the installed level. And any armor piece answers the flight question, not just a chestplate. Gliding should need a usable glider on a chestplate and enough energy to pay for it from the first tick.

Right now canElytraFly answers true whenever the GLIDER level on the stack is at least 2 and the upgrade is switched on. Energy plays no part in that decision. Once a flight is running, elytraFlightTick first checks that the glider is still enabled. It then charges 40 energy whenever flightTicks is a multiple of 20, and it ends the flight only when that charge fails. So the first paid tick of any flight is tick 20, and ticks 1 to 19 cost nothing.

Together these give an empty chestplate a way around the energy cost. Take a stack with glider level 2, enabled, and 0 energy. canElytraFly says yes and the flight starts. Ticks 1 through 19 pass with no charge, and at tick 20 consumeEnergy fails and the flight ends. Nothing stops the player from starting again while still in the air. The tick counter probably restarts with each new flight, so every restart buys another 19 free ticks. Ordinary short glides also never pay: a flight that lasts 15 ticks costs 0 under the current lines.

The per-tick check has a second gap. It only asks isEnabled, so if the GLIDER level on the stack drops below 2 during a flight, the flight goes on. That would happen if the upgrade were taken off or the data were rewritten. canElytraFly would refuse to start that same flight, so the rule for starting and the rule for continuing disagree. The current comment even says that disabling the glider stops it, which implies the intent is for the per-tick check to track the start condition.

Third, the method never looks at which piece it is. The same class backs helmets, chestplates, leggings and boots for all three materials. The game probably only asks the chest slot about elytra flight. Still, boots carrying a GLIDER upgrade would answer true if anything asked them directly, and nothing here says that gliding belongs to the chestplate.

My fix starts with one private check for a working glider. It holds when the piece is a chestplate, its GLIDER level is at least a named minimum of 2, and the upgrade is enabled. It deliberately leaves energy out. canElytraFly uses that check and also requires the stored energy to be at least the cost of one charge. elytraFlightTick uses the same check every tick in place of the bare isEnabled call, so starting and continuing follow one rule about which piece and which upgrade state may fly.

I keep energy out of the per-tick check on purpose. If every tick demanded energy of at least one charge, a flight would end on the tick right after a successful charge left less than 40. The player would lose ticks they had just paid for. Within a paid interval the flight should run, and the next charge either succeeds or ends it, just as today. So energy is tested twice only: once up front in canElytraFly, and then through consumeEnergy on charge ticks.

To remove the free opening window, I move the charge from the end of each interval to its start. The first flight tick pays, and so does every twentieth tick after it, meaning whenever flightTicks minus 1 is a multiple of 20. Over ticks 1 to 100 that is ticks 1, 21, 41, 61 and 81. That is still five charges totalling 200, so a long flight costs exactly what it did before. The difference is that payment comes in advance, and even a one-tick hop pays once. Together with the energy requirement in canElytraFly, a stack that cannot pay never takes off. The 19-tick restart trick needs the flight to begin without paying, so it is gone.

The tick test goes into its own small static helper. That helper also has to deal with counts below 1. flightTicks is probably always 1 or more when the game calls this, but the parameter is a plain int. In Java, 0 minus 1 modulo 20 is -1, but a negative count such as -19 gives -20, whose remainder is 0, so the bare expression would charge some of them. I want that rule stated, not left to the remainder operator. The helper returns false for anything below 1, so a tick count of 0 or less is never charged and only the glider check decides whether the flight continues.

The magic numbers 2, 40 and 20 become named constants placed beside the UUID tables. All three now appear in more than one spot: in canElytraFly, in the per-tick charge, in the tick test, and in the comments describing them. Keeping a single source stops the start requirement and the per-tick cost from drifting apart if someone retunes the glider later. The constants are private and the public signatures stay the same. The item registrations, which only pass a material, a type and properties, compile and behave as before.

Here are the examples under the new lines. A glider chestplate with 0 energy: canElytraFly now returns false and no flight starts, where before it flew 19 ticks each time. With exactly 40 energy, the flight starts, pays 40 on tick 1 and drops to 0. At tick 21 consumeEnergy fails and the flight ends, and a restart is refused because 0 is below 40. With 100 energy over a 30-tick flight, the old lines charge once at tick 20 and leave 60. The new lines charge at ticks 1 and 21 and leave 20. A 15-tick flight costs 40 where it used to cost 0.

Other cases follow from the same rules. Glider boots, or a glider helmet, now report false from canElytraFly and end any flight on the next tick. A GLIDER level of 1 was already refused at start and stays refused. A chestplate whose GLIDER level falls below 2 mid-flight now stops on the next tick, not gliding on until the switch is flipped. Disabling the upgrade stops flight on the next tick as it did before. Which side of the game runs the energy consumption is untouched, because consumeEnergy is called in the same way as now.

Two comments have to change with the behaviour. The existing comment in elytraFlightTick claims that charges fall on ticks 20, 40, 60, 80 and 100, and that is no longer true. The class summary says nothing about gliding, which now has a clear rule worth stating. I will rewrite both, and the comment on canElytraFly that says level 1 never allows flight moves onto the minimum-level constant.

A test should pin down several points. canElytraFly is false for a chestplate with enabled level-2 glider and energy 39, and true at energy 40. It is false for boots with the same upgrade and energy. For elytraFlightTick, exactly ticks 1, 21 and 41 consume energy when stepping from 1 to 41. A tick count of 0 or less consumes nothing. A flight ends on the tick after the GLIDER level is lowered to 1. Over 100 ticks the total cost stays at 200.

@@ -29,7 +29,8 @@
 
 /**
  * Armor piece that shows upgrade tooltips, carries energy, and adds bonus modifiers when empowered
- * and charged.
+ * and charged. A chestplate with a switched-on glider upgrade of at least GLIDER_MIN_LEVEL can
+ * glide, but only while it holds enough energy to pay for the charge taken when the flight starts.
  */
 public class BackportDarkSteelArmorItem extends ArmorItem implements IDarkSteelBackportItem {
     /**
@@ -51,6 +52,20 @@
     };
 
     /**
+     * Lowest GLIDER level that allows flight; level 1 alone never does.
+     */
+    private static final int GLIDER_MIN_LEVEL = 2;
+    /**
+     * Energy taken on the first flight tick and again every GLIDER_CHARGE_INTERVAL ticks after it.
+     * A flight can only start when the stack holds at least this much.
+     */
+    private static final int GLIDER_ENERGY_PER_CHARGE = 40;
+    /**
+     * Number of flight ticks paid for by one charge.
+     */
+    private static final int GLIDER_CHARGE_INTERVAL = 20;
+
+    /**
      * The material is kept here for the instanceof checks against DarkSteelArmorMaterials.
      */
     private final ArmorMaterial armorMaterial;
@@ -112,28 +127,54 @@
 
     @Override
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        // The glider needs level 2 or higher and must be enabled; level 1 alone never allows
-        // flight.
-        return DarkSteelUpgradeStorage.getLevel(stack, DarkSteelBackportUpgrades.GLIDER) >= 2
-                && DarkSteelUpgradeStorage.isEnabled(stack, DarkSteelBackportUpgrades.GLIDER);
+        // Flight only starts when the glider is usable and the stack can already pay the charge
+        // taken on the first flight tick. Without the energy check, a stack with no energy could
+        // start a flight, glide until the first charge failed, and then simply start again.
+        return hasWorkingGlider(stack)
+                && DarkSteelUpgradeStorage.getEnergy(stack) >= GLIDER_ENERGY_PER_CHARGE;
     }
 
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        // This is checked every tick, so disabling the glider mid-flight stops it on the next
-        // tick.
-        if (!DarkSteelUpgradeStorage.isEnabled(stack, DarkSteelBackportUpgrades.GLIDER)) {
+        // The glider is checked again every tick, so disabling it or dropping its level below
+        // GLIDER_MIN_LEVEL mid-flight stops the flight on the next tick. Energy is not demanded
+        // here between charges, so ticks that were already paid for are never cut short.
+        if (!hasWorkingGlider(stack)) {
             return false;
         }
-        // Charges 40 energy on each flight tick that is a multiple of 20. Over flight ticks 1 to
-        // 100 that is ticks 20, 40, 60, 80 and 100, so 5 charges totalling 200.
-        if (flightTicks % 20 == 0) {
+        // Charges GLIDER_ENERGY_PER_CHARGE energy on the first flight tick and then every
+        // GLIDER_CHARGE_INTERVAL ticks. Over flight ticks 1 to 100 that is ticks 1, 21, 41, 61 and
+        // 81, so 5 charges totalling 200, and even a flight shorter than one interval pays once.
+        if (isChargeTick(flightTicks)) {
             // If consumeEnergy reports failure, returning false ends the flight.
-            if (!DarkSteelUpgradeStorage.consumeEnergy(stack, 40)) {
+            if (!DarkSteelUpgradeStorage.consumeEnergy(stack, GLIDER_ENERGY_PER_CHARGE)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when this piece is a chestplate whose GLIDER upgrade is at least GLIDER_MIN_LEVEL and
+     * switched on. Energy is not checked here.
+     */
+    private boolean hasWorkingGlider(ItemStack stack) {
+        // Gliding belongs to the chestplate, so a glider upgrade on any other piece never lets it
+        // fly, even if something asks that piece directly.
+        if (m_266204_() != ArmorItem.Type.CHESTPLATE) {
+            return false;
+        }
+        return DarkSteelUpgradeStorage.getLevel(stack, DarkSteelBackportUpgrades.GLIDER) >= GLIDER_MIN_LEVEL
+                && DarkSteelUpgradeStorage.isEnabled(stack, DarkSteelBackportUpgrades.GLIDER);
+    }
+
+    /**
+     * True on the flight ticks that must be paid for: the first one and every
+     * GLIDER_CHARGE_INTERVAL ticks after it. Tick counts below 1 are not real flight ticks and are
+     * never charged.
+     */
+    private static boolean isChargeTick(int flightTicks) {
+        return flightTicks >= 1 && (flightTicks - 1) % GLIDER_CHARGE_INTERVAL == 0;
     }
 
     private double poweredArmorBonus() {
